The edit-invoice pencil can only ever say "Edit Invoice" to screen readers and can only ever be drawn at 24 by 24. Any other screen that wants the same pencil for a different target, such as a line item, or in a denser row, has to copy the whole path. It should be possible to get the same glyph with a different spoken description and edge length. The existing shared instance must look and read exactly as it does today, and a size that cannot be drawn should be rejected when the icon is created, not show up later as a broken layout.

Today the lambda has one shape. Its only public object is INSTANCE, the constructor takes no arguments, and inside invoke the string "Edit Invoice" and the two 24f values are literals. Between them, the header comment and the INSTANCE javadoc say that the class holds no fields and is always described as "Edit Invoice" at 24 by 24 after padding 8. So the description and size are hard-wired, and that is the gap.

The vector is the part worth reusing. The three subpaths, the MaterialIconBuilder call and the static OutlinedEditIcon.cached field produce a generic pencil that says nothing about invoices. Only the label and the modifier chain tie it to one use. Splitting those two values out of invoke lets other screens reuse the glyph without tracing the path again.

I will keep INSTANCE and the no-argument constructor, and have that constructor delegate to a new two-argument constructor with the defaults. InvoiceComposables2 reads EditInvoiceIcon.INSTANCE directly, so that reference has to keep compiling and keep drawing exactly what it draws now. I will put the defaults in two public constants, DEFAULT_CONTENT_DESCRIPTION = "Edit Invoice" and DEFAULT_ICON_SIZE = 24f, so a caller that only wants a different label can pass the default size by name instead of repeating 24f. Both are compile-time constants, so their position relative to INSTANCE does not matter for initialisation. I still declare them first so the file reads in order.

The cache needs no change, and I checked that rather than assumed it. The cached ImageVector is built from the path, the "Outlined.Edit" name and the opaque black fill. The content description and the size are applied afterwards, to Material3Icon.Icon and to the modifier. So two instances with different labels can share OutlinedEditIcon.cached without either showing the wrong picture. The existing comment about keeping this field separate from OutlinedDeleteIcon.cached is about two different glyphs, and it still holds. I will extend the "all draws share the stored vector" comment to say that draws of every instance share it, and why that is safe.

Another design the code suggests is to make the tint and padding configurable as well, since they sit next to the size in the same call. I am leaving them out. The tint is a ColorPalette slot whose type I would have to pin down. The padding of 8 is described as matching DeleteInvoiceIcon and MoreActionsIcon, which suggests those three are meant to line up in a row, so padding is the value least likely to need changing. Description and edge length are the two things a second screen would plausibly want to change. A subclass per use was also possible, but the class is final and the difference is only data, so constructor fields fit better.

The modifier chain keeps its shape: padding 8 on Modifier.Companion, then width, then height. The only change is that width and height both get iconSize instead of 24f. The Icon call passes contentDescription where the literal was. The flags 48 | 384 and the trailing 0 stay as they are, because they describe how arguments are passed, not their values. The comments beside both calls need updating, since one says 24f goes to width and height and the other reads as if the label were fixed.

Edge cases: a size of zero, a negative size, or NaN would produce an invisible or nonsensical box. Nothing in the current lines could produce that, but the new constructor could. I reject these up front with an IllegalArgumentException. Writing the test as !(iconSize > 0f) catches NaN as well, because every comparison with NaN is false. For the description I add no check. Whatever the caller gives is handed to Material3Icon.Icon unchanged, and whether that call treats null as decorative is up to it; probably it follows the usual Compose convention. I also add two plain getters, getContentDescription and getIconSize, so a screen or a test can read back what an instance was built with. The header comment and the INSTANCE javadoc are rewritten, because "Holds no fields" becomes false.

Example one: EditInvoiceIcon.INSTANCE. Today it draws the cached pencil, padded by 8, with width 24 and height 24, announced as "Edit Invoice". Under the new lines the no-argument constructor passes DEFAULT_CONTENT_DESCRIPTION and DEFAULT_ICON_SIZE. So invoke still passes "Edit Invoice" and 24f to the same calls in the same order, and nothing a caller can observe changes.

Example two: new EditInvoiceIcon("Edit Line Item", 20f). There is no way to express this today. Under the new lines it reads the same OutlinedEditIcon.cached vector, building it first if no draw has happened yet, pads by 8, sets width 20 and height 20, and passes "Edit Line Item" to Material3Icon.Icon. By contrast, new EditInvoiceIcon("Edit", 0f) throws immediately with the message "iconSize must be positive: 0.0", because 0f > 0f is false.

A test should pin down these points. INSTANCE reports "Edit Invoice" and 24f through the getters. A custom instance reports what it was given. Zero, a negative value and Float.NaN are each rejected. And drawing a default instance and then a custom one leaves OutlinedEditIcon.cached holding a single vector that both use, so the second draw does not rebuild the path.

Nothing else in the program has to change. The skip test on changed & 0b1011 and composer.getSkipping() stays as it is. Each instance's fields are final, so for a given instance the values read inside invoke cannot differ between a draw and a skipped recomposition.

@@ -1,8 +1,9 @@
 /*
- * Draws an icon built from a path named Outlined.Edit, sized 24 by 24 after padding 8, tinted with
- * ColorPalette.paletteSlot19 and described as "Edit Invoice". The first draw that is not skipped
- * traces three subpaths, builds the vector through MaterialIconBuilder and stores it in the static
- * OutlinedEditIcon.cached. Every later draw reads that field and skips the path work.
+ * Draws an icon built from a path named Outlined.Edit, sized 24 by 24 after padding 8 unless another
+ * size is given, tinted with ColorPalette.paletteSlot19 and described as "Edit Invoice" unless another
+ * description is given. The first draw that is not skipped traces three subpaths, builds the vector
+ * through MaterialIconBuilder and stores it in the static OutlinedEditIcon.cached, which every
+ * instance shares. Every later draw reads that field and skips the path work.
  */
 package app.invoice.ui;
 
@@ -20,12 +21,39 @@
 
 public final class EditInvoiceIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Holds no fields; this is the object InvoiceComposables2 wraps as editInvoiceIcon.
+     * The description INSTANCE passes to the icon.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Edit Invoice";
+
+    /**
+     * The width and height INSTANCE passes after padding 8.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24f;
+
+    /**
+     * Uses the default description and size; this is the object InvoiceComposables2 wraps as
+     * editInvoiceIcon.
      */
     public static final EditInvoiceIcon INSTANCE = new EditInvoiceIcon();
 
+    private final String contentDescription;
+    private final float iconSize;
+
     public EditInvoiceIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the same glyph under another description and edge length. The description is handed to
+     * the icon unchanged; the size must be greater than zero.
+     */
+    public EditInvoiceIcon(String contentDescription, float iconSize) {
         super(2);
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,8 +65,8 @@
             // Cached in OutlinedEditIcon.cached, separate from DeleteInvoiceIcon's OutlinedDeleteIcon.cached. If the two shared
             // one field, both would show whichever vector was built first.
             ImageVector icon = app.compose.OutlinedEditIcon.cached;
-            // Null only until the first build finishes. From then on, all draws share the stored
-            // vector.
+            // Null only until the first build finishes. From then on, all draws of every instance
+            // share the stored vector; the description and size are applied after it, not baked in.
             if (icon == null) {
                 // Build the vector once and cache it
                 app.compose.MaterialIconBuilder builder = new app.compose.MaterialIconBuilder("Outlined.Edit", false);
@@ -84,18 +112,18 @@
                 // the next draw.
                 app.compose.OutlinedEditIcon.cached = icon;
             }
-            // Same chain as DeleteInvoiceIcon and MoreActionsIcon: 8 goes to padding, then 24f goes to
-            // both width and height.
+            // Same chain as DeleteInvoiceIcon and MoreActionsIcon: 8 goes to padding, then iconSize
+            // (24f for INSTANCE) goes to both width and height.
             Modifier iconModifier = app.compose.SizeModifiers.height(
                 app.compose.SizeModifiers.width(
-                    app.compose.PaddingModifiers.padding(Modifier.Companion, 8), 24f),
-                24f
+                    app.compose.PaddingModifiers.padding(Modifier.Companion, 8), iconSize),
+                iconSize
             );
             // 48 | 384 is 432, the same value DeleteInvoiceIcon and MoreActionsIcon pass in this
-            // position.
+            // position. The description is this instance's, "Edit Invoice" for INSTANCE.
             Material3Icon.Icon(
                 icon,
-                "Edit Invoice",
+                contentDescription,
                 iconModifier,
                 ColorPalette.paletteSlot19,
                 composer,
@@ -105,4 +133,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
 }
